Article lists for a game come back from the server as one mixed array. Every article carries a category id, but the list parser can only hand back all of them. A screen that shows a single category has to parse everything and then filter the result itself, and it must also recreate the rule that an empty result becomes null. We want a supported way to parse an article array and keep only the articles of one chosen category. The empty-result behaviour should stay consistent. Existing callers of the plain list parse must keep getting exactly what they get today.

Today `parse(JSONArray)` returns null for a null or zero-length array. Otherwise it walks the array and calls `parse(JSONObject)` on each `optJSONObject(i)`. Whatever is non-null goes into an `ArrayList`, and the method returns that list, or null when nothing survived. Each parsed entity already has `cateId`, filled by `optInt("cateId")`, so it is 0 when the key is missing. The list parser never looks at it. Filtering by category is therefore left to every caller.

The model class is the right home for this. The filtering decision is about an article's own `cateId`, and the "empty means null" rule lives in this parser. A caller that filters afterwards gets a possibly empty list where the parser would have given null. That inconsistency is easy to get wrong at each call site. Folding the filter into the loop keeps both rules in one place.

I give `parse` an overload that takes a JSON array and an `int` category. The existing `parse(JSONArray)` becomes a one-line delegate that passes a sentinel meaning "any category". The loop body keeps its present shape. The only change is that the `entity != null` check also asks the entity whether it belongs to the requested category. That check goes on the model as a small public instance method, because callers holding a single article may want the same test. The sentinel is a public constant so callers can name it instead of writing a magic number.

I also considered a separate, differently named static method, and a boolean "filter or not" parameter. A differently named method would duplicate the loop or need a third private helper. A boolean flag next to an int category reads badly at the call site. A sentinel category keeps the overload set small, and it keeps a single loop in the file.

For the sentinel I pick -1. A missing `cateId` already parses to 0, so 0 cannot mean "any": asking for category 0 should find exactly the articles whose category was 0 or absent. Category ids from the server are probably non-negative, so -1 should not collide with a real category. If some article really carried -1, it could not be selected on its own, and the constant's comment warns about that. I also update the header comment, which lists what each parser does, to describe the new filtering overload.

The edge cases follow the existing rules. A null or empty array still returns null before any filtering happens. Non-object entries are still dropped, because `parse(null)` returns null and the null check comes first, before the category test. When every entry is a valid article but none matches the category, the list ends empty and the method returns null, the same as for an empty array. I say so in a comment so nobody later "fixes" it into an empty list. The JSON key names, the Parcelable fields and their order do not change. The parcel layout that `GameArticleInfo` relies on through `createTypedArrayList(GameArticle.CREATOR)` is therefore untouched.

Here is an example. Take the array `[{"id":1,"cateId":3},{"id":2,"cateId":5},"x"]`. Today `parse(arr)` returns a list with articles 1 and 2, and the string entry is skipped. With the new code, `parse(arr)` returns the same two articles, because the delegate passes -1 and `isInCategory(-1)` is true for all of them. `parse(arr, 5)` returns a one-element list holding article 2. `parse(arr, 7)` returns null. For `[{"id":4}]`, `parse(arr, 0)` returns article 4, because its missing `cateId` reads as 0.

`GameArticleInfo` calls `GameArticle.parse(jsonArray)` with a single argument. Java still resolves that call to the one-argument method, so it compiles and behaves as before. Tests should cover several cases. The one-argument parse should return the same lists it returns today, including null for `[1, "x"]`. A category filter should keep only matching articles, in their original order. A filter that matches nothing should return null, not an empty list. Filtering by 0 should include articles with no `cateId` key. `isInCategory` should return true for the sentinel regardless of the article's own category.

@@ -1,6 +1,7 @@
 /*
  * Article model: parse(JSONObject) copies the scalar fields with opt defaults and hands medias to
- * Media.parse. parse(JSONArray) builds a list and drops unusable entries. The Parcelable code
+ * Media.parse. parse(JSONArray) builds a list and drops unusable entries; parse(JSONArray, int)
+ * does the same but also drops articles outside one category. The Parcelable code
  * moves ten fields in a fixed order that the Parcel constructor mirrors.
  */
 package cn.brivovia.gamemanager.game.gamedetail.model;
@@ -34,6 +35,12 @@
     public int cateId;
 
     public ArrayList<Media> medias;
+
+    /**
+     * Category passed to parse(JSONArray, int) or isInCategory(int) to accept every article.
+     * An article whose own cateId is -1 therefore cannot be selected on its own.
+     */
+    public static final int ANY_CATEGORY = -1;
 
     public static final Creator<GameArticle> CREATOR = new Creator<GameArticle>() {
         @Override
@@ -71,6 +78,14 @@
     public GameArticle() {
     }
 
+    /**
+     * Returns whether this article belongs to the given category. ANY_CATEGORY matches every
+     * article; 0 matches articles whose cateId was 0 or missing.
+     */
+    public boolean isInCategory(int cateId) {
+        return cateId == ANY_CATEGORY || this.cateId == cateId;
+    }
+
     protected GameArticle(Parcel in) {
         this.id = in.readInt();
         this.title = in.readString();
@@ -105,6 +120,14 @@
     }
 
     public static ArrayList<GameArticle> parse(JSONArray jsonArray) {
+        return parse(jsonArray, ANY_CATEGORY);
+    }
+
+    /**
+     * Parses the array like parse(JSONArray) but keeps only articles whose cateId equals the
+     * given one, in their original order. Pass ANY_CATEGORY to keep every article.
+     */
+    public static ArrayList<GameArticle> parse(JSONArray jsonArray, int cateId) {
         // A null or empty array gives null rather than an empty list.
         if (jsonArray == null || jsonArray.length() == 0) {
             return null;
@@ -115,10 +138,11 @@
             // optJSONObject gives null for non-objects and parse(null) returns null, so they are
             // skipped; for example, [1, "x"] ends with an empty list and returns null.
             GameArticle entity = parse(jsonArray.optJSONObject(i));
-            if (entity != null) {
+            if (entity != null && entity.isInCategory(cateId)) {
                 list.add(entity);
             }
         }
+        // When no article matches the category the result is null, as for an empty array.
         return list.size() > 0 ? list : null;
     }
 }
